When the edit favourite screen is opened to delete, a cancelled confirmation comes back after the user returns from the address search, while rotating the device loses an unanswered one. The question should survive recreation until it is answered, then not return by itself.

Whether the screen asks at once depends on `savedInstanceState == null` together with the `delete` argument. That null check stands in for "first time shown", but `onCreateView` also runs when the fragment comes back from the back stack. The same instance then builds a new view and normally receives a null bundle. The argument is still true, so `DeleteSelectedAction` runs again. After a rotation the bundle is non-null, so nothing asks, and `getContentIfNotHandled()` has already consumed the earlier event. The dialog is therefore gone without an answer.

Both cases need one fact: is a delete question still open? The `delete` argument already means this on opening, and a fragment's arguments are saved and restored with it. I therefore keep that argument current: true when the dialog is shown, false when the user confirms, declines or cancels with back or an outside tap. `onCreateView` then needs only the argument. A plain field would not survive recreation of the fragment, and a "has asked" flag would fix the repeat but still lose the open question.

Take a screen opened with `delete` true, where the user declines and then picks a new address. Today the return gives null and true, so the question appears again; with the change the argument is false and the user simply carries on editing. If the user rotates with the dialog open, today the bundle is non-null and nothing is asked; with the change the argument is still true and the question returns. Setting it to true in the observer also covers a delete requested from the screen itself, where the argument may start out false.

Confirming clears the argument before `DeleteFavouriteAction` runs, so a recreation during the deletion does not ask a second time. I don't dismiss the dialog explicitly when the view is destroyed, which is also the case today. A test should pin down decline followed by view recreation, cancel by back, and recreation with the dialog open, for both ways of asking.

@@ -40,18 +40,28 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         if (viewModel.favourite == null) viewModel.showFavourite(EditFavouriteFragmentArgs.fromBundle(requireArguments()).favourite, ::searchAddress)
-        // Opened to delete the favourite (from the booking screen's sheet), it asks at once.
-        if (savedInstanceState == null && requireArguments().getBoolean("delete")) DeleteSelectedAction(viewModel)()
+        // Opened to delete the favourite (from the booking screen's sheet), it asks at once. So does a
+        // view recreated before the question was answered; an answer clears "delete".
+        if (requireArguments().getBoolean("delete")) DeleteSelectedAction(viewModel)()
         // The address search hands back the favourite's new address, which save stores with its name.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<DomainAddress>("address")?.observe(viewLifecycleOwner) { address ->
             viewModel.favourite?.let { viewModel.showFavourite(it.copy(address = address), ::searchAddress) }
         }
         viewModel.deleteRequest.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // The arguments outlive the view, and the dialog does not.
+                val arguments = requireArguments()
+                arguments.putBoolean("delete", true)
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.favourite_delete_confirm_title)
-                    .setPositiveButton(R.string.favourite_delete_confirm) { _, _ -> DeleteFavouriteAction(this)() }
-                    .setNegativeButton(R.string.favourite_delete_cancel, null)
+                    .setPositiveButton(R.string.favourite_delete_confirm) { _, _ ->
+                        arguments.putBoolean("delete", false)
+                        DeleteFavouriteAction(this)()
+                    }
+                    .setNegativeButton(R.string.favourite_delete_cancel) { _, _ ->
+                        arguments.putBoolean("delete", false)
+                    }
+                    .setOnCancelListener { arguments.putBoolean("delete", false) }
                     .show()
             }
         }
